The followings-not-followed-back screen runs its database query directly on the main thread while the fragment builds its view. For accounts with many followings and followers, the screen stalls before it appears. The progress bar on the screen is effectively useless, because the query finishes before the first frame is drawn. The list should load in the background: the screen appears at once with its progress bar showing, then the results fill in. Results that finish after the user has already left the screen must be ignored, not applied to a view that no longer exists.

Today `onCreateView` inflates the layout and wires up the `RecyclerView` and adapter. It then calls `loadFollowingsNotFollowedBack` before returning the root view. That method runs a `rawQuery` against `xReportApp.database` and loops over the cursor, building a `UserItem` per row. It notifies the adapter and finally calls `updateEmptyState`. All of this happens synchronously on the main thread. The existing comment says as much: the list is filled before the view is returned.

The query is not trivial. It is a `NOT IN` subquery over the followers table for the same `owner_id`, wrapped around a scan of the followings table. Its cost grows with both list sizes. Blocking the main thread in `onCreateView` delays the whole fragment transaction, so the user sees a frozen screen rather than the progress bar.

The progress bar is the second symptom of the same cause. `updateEmptyState` always ends with `progressBar.setVisibility(View.GONE)`, and it runs before `onCreateView` returns. So the bar is hidden before the view is ever attached and never appears. The layout clearly intends a loading state, but the code gives it no chance to show.

I want the query to run off the main thread, with only the list mutation and view updates back on the main thread. For the worker I use a single-thread `ExecutorService` owned by the fragment. For the hop back I use a `Handler` on the main looper. Both come from the platform and the standard library, so no new dependency is needed. A single worker also keeps loads strictly ordered if a new view is created while an old load is still running.

One alternative is a raw `Thread` per load. That gives no ordering and leaves nothing to shut down when the fragment goes away. Another is having the worker call `requireActivity().runOnUiThread`. That would touch fragment state from a background thread, which can throw if the fragment has detached, so I reject it. A plain main-looper `Handler` keeps the worker free of fragment calls.

The worker must not touch the `Context` or the shared `followings` list. So I read the account id through `Prefs.getInstance(context)` on the main thread, before submitting the task. Today the method calls `String.valueOf(...getString(PrefKeys.accountId))` twice. Reading it once and passing the same string for both placeholders keeps the query and its arguments identical.

The worker builds rows into its own local `ArrayList<UserItem>`. Only on the main thread are they copied into `followings`, which the adapter holds by reference. This way the adapter never sees the list change under it on another thread.

I split the query into its own method, `queryFollowingsNotFollowedBack(accountId)`, which returns the collected rows. The column reads and the `IS NOT NULL` reasoning in the comment move over unchanged.

I also wrap the cursor loop in try/finally so the cursor is closed even if a read throws. In the present code a `SQLiteException` thrown mid-loop skips `cursor.close()` entirely. On a long-lived background worker, a leaked cursor matters more than it did before.

The `SQLiteException` handling keeps its current outcome in one respect: `updateEmptyState` still runs afterwards, so the progress bar is hidden either way. Today, rows read before a failure stay in `followings` and count toward the text, but the adapter is not notified. In the new flow those partial rows are handed back like any other result. That makes the count text and the visible list agree, a small improvement rather than a regression.

The delivery step, `onFollowingsLoaded`, clears `followings`, adds the new rows, notifies the adapter only when rows exist, and calls `updateEmptyState(root, context)`. That preserves the present rules: notify only on a non-empty result, and show the empty panel with the home button on an empty one.

The main edge case is the user leaving before the worker finishes, for example by tapping the close button. The `root` and `context` captured by the posted runnable would then refer to a dead view. `updateEmptyState` would still set text and visibility on it and hide a progress bar no longer on screen. I handle this with an integer `loadGeneration`. It is incremented at the start of every load and again in `onDestroyView`. A result whose generation does not match is dropped. The counter is only read and written on the main thread, so it needs no synchronisation.

For teardown, `onDestroy` calls `loader.shutdown()`. A load that is already running finishes, but its result is discarded by the generation check, because `onDestroyView` has already bumped the counter. `MainActivity` creates a fresh `FollowingsNotFollowedBackFragment` each time it switches to this screen. So shutting the executor down in `onDestroy` should not starve a later view of the same instance, though that lifecycle assumption is probably worth checking.

Since the view now returns before the list is filled, `progressBar.setVisibility(View.VISIBLE)` goes at the start of the load. That also covers a layout where the bar starts hidden. The comment in `onCreateView` about the list being filled before the view is returned, and the file header describing the flow, both become false and need rewriting. The `followings.clear()` in `onCreateView` stays; delivery clears again, so a stale result can never double up rows. `progressBar` is still assigned before the load, as its comment requires.

Example: followings alice and carol, followers carol. Today `onCreateView` blocks, the list ends up holding alice, the count text shows `xReportApp.formatCount(1)`, and the bar is hidden before anything is drawn. With the new code, the view is returned at once with an empty list and a visible bar. The worker yields a single row for alice, and the posted runnable sees generation 1 equal to `loadGeneration` 1. It fills the list, notifies the adapter, writes the count and hides the bar.

Second example: the same load, but the user taps close first. `onDestroyView` moves `loadGeneration` from 1 to 2, so the arriving result with generation 1 is ignored and no dead view is touched. A test should pin down four things: the list contents for that pair of tables, the empty panel for an account whose followings are all followed back, that a result delivered after `onDestroyView` leaves `followings` untouched, and that the bar is visible while the query is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's followings whose username is missing from that account's followers.
  * onCreateView binds a FollowingAdapter to the followings list, clears it, sets the title and then
- * calls loadFollowingsNotFollowedBack. The query fills the list and notifies the adapter.
- * updateEmptyState runs after the try block on both success and SQLiteException, so the progress
- * bar is hidden either way. Close and empty buttons return to MainActivity's home screen.
+ * calls loadFollowingsNotFollowedBack, which shows the progress bar and runs the query on a
+ * background thread. The rows are handed back to the main thread, copied into the list and the
+ * adapter is notified. updateEmptyState runs on both success and SQLiteException, so the progress
+ * bar is hidden either way. Results that arrive after the view was destroyed are dropped.
+ * Close and empty buttons return to MainActivity's home screen.
  */
 package app.fragments;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.fenvevik.xreport.utilis.xReportApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import res.ViewIds;
 import res.LayoutIds;
@@ -50,6 +56,16 @@
      * Must be assigned before loading, since updateEmptyState always calls setVisibility on it.
      */
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Runs the database query off the main thread; a single worker keeps loads in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view is destroyed; a result whose number no longer
+     * matches belongs to a view that is gone and is ignored. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private void onCloseClicked(View v) { ((MainActivity) requireContext()).showHomeScreen(); }
 
@@ -80,6 +96,22 @@
     }
 
     private void loadFollowingsNotFollowedBack(View root, Context context) {
+        final int generation = ++loadGeneration;
+        // Read on the main thread so the worker never touches the context.
+        final String accountId = String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId));
+        progressBar.setVisibility(View.VISIBLE);
+        loader.execute(() -> {
+            ArrayList<UserItem> rows = queryFollowingsNotFollowedBack(accountId);
+            mainHandler.post(() -> onFollowingsLoaded(generation, rows, root, context));
+        });
+    }
+
+    /**
+     * Runs on the worker thread; fills a private list so the adapter's list is only changed on
+     * the main thread.
+     */
+    private ArrayList<UserItem> queryFollowingsNotFollowedBack(String accountId) {
+        ArrayList<UserItem> rows = new ArrayList<>();
         try {
             // The same account id fills both placeholders. IS NOT NULL keeps a NULL follower
             // username from making NOT IN false for every row. Example: followings alice and
@@ -88,31 +120,46 @@
                     .rawQuery("SELECT * FROM followings WHERE owner_id=?" +
                             " AND username NOT IN(SELECT username FROM followers WHERE owner_id=?" +
                             " AND username IS NOT NULL) ",
-                            new String[]{
-                                    String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId)),
-                                    String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId))});
-            while (cursor.moveToNext()) {
-                UserItem model = new UserItem();
-                model.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                model.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                model.setHasAnonymous(cursor.getString(cursor.getColumnIndex("has_anonymous")));
-                model.setFullName(cursor.getString(cursor.getColumnIndex("fullname")));
-                model.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-                followings.add(model);
-            }
-
-            cursor.close();
-            // The adapter is notified only when rows were added; an empty result leaves it
-            // untouched.
-            if (followings.size() != 0) {
-                adapter.notifyDataSetChanged();
+                            new String[]{accountId, accountId});
+            try {
+                while (cursor.moveToNext()) {
+                    UserItem model = new UserItem();
+                    model.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+                    model.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                    model.setHasAnonymous(cursor.getString(cursor.getColumnIndex("has_anonymous")));
+                    model.setFullName(cursor.getString(cursor.getColumnIndex("fullname")));
+                    model.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
+                    rows.add(model);
+                }
+            } finally {
+                cursor.close();
             }
         } catch (SQLiteException e) {
+            // Rows read before the failure are still returned and shown.
             e.printStackTrace();
         }
 
-        // Placed outside the try, so it also runs after a SQLiteException and always hides the
-        // progress bar.
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread; always ends in updateEmptyState, so the progress bar is hidden
+     * after both success and a SQLiteException.
+     */
+    private void onFollowingsLoaded(int generation, ArrayList<UserItem> rows, View root, Context context) {
+        // The view this load was started for has been destroyed or reloaded; drop the result.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        followings.clear();
+        followings.addAll(rows);
+        // The adapter is notified only when rows were added; an empty result leaves it
+        // untouched.
+        if (followings.size() != 0) {
+            adapter.notifyDataSetChanged();
+        }
+
         updateEmptyState(root, context);
     }
 
@@ -138,9 +185,23 @@
         String notFollowings = FollowingsNotFollowedBackFragment.this.getString(StringIds.followingsNotFollowedBackTitle);
         title.setText(notFollowings);
         FollowingsNotFollowedBackFragment followingsNotFollowedBackFragment = FollowingsNotFollowedBackFragment.this;
-        // Runs after every view field is assigned; the list is filled before the view is returned.
+        // Runs after every view field is assigned; the query runs in the background and the list
+        // is filled on the main thread once it finishes, after the view has been returned.
         loadFollowingsNotFollowedBack(root, followingsNotFollowedBackFragment.requireContext());
         root.findViewById(ViewIds.closeButton).setOnClickListener(FollowingsNotFollowedBackFragment.this::onCloseClicked);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running for this view so its result is not applied.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
